Several fields of the list item bean can be set but never read back: site_id, column_name, column_id, author, comment_num, video and child_datas each have a setter and no getter. Code that shows a column label, an author line, a comment count or a video, or that walks the child data list, has no way to reach these values through the shared base type. The class comment also promises that setters store and getters return every field. Each of these fields should be readable again, returned exactly as stored, so the bean is consistent and matches its own description.

The bean holds the shared fields of one list item. Most fields come in the usual pair, a setter that stores the value and a getter that returns it unchanged. Seven of them stop halfway. site_id, column_name, column_id, author, comment_num, video and child_datas each have a setter and nothing to read them with. The values go in, get serialized with the item, and then nothing can get them out. The class comment says setters store and getters return the fields without any check, and for these seven that is not true today.

The cause is simply that the pairs were never finished. It matters because these are the fields a list renderer needs. It needs the column name for a label, the author and comment count for a meta line, the video address to decide on a video cell, and the child data list for grouped items. The statistics helper already takes an ItemBaseBean and reads getId and getOutlink from it, so other code probably also works against the base type and would reach these fields the same way if it could.

The fix is to finish each pair. For every write-only field I put a plain getter in front of its setter, matching how the other pairs are laid out. Where two write-only setters sit next to each other, as setColumn_name and setColumn_id, setAuthor and setComment_num, and setVideo and setChild_datas do, each getter still goes directly in front of its own setter. No setter changes, so every current caller compiles and behaves exactly as before. getId and getOutlink keep the same names and return the same things.

Another approach the code suggests is to add parsed accessors, for example a number for comment_num or a boolean for isTop, since the field comments point out that callers must parse these strings. I am not doing that here. The field comment says counts stay strings and callers handle empty or non-numeric text, and the new getters keep that contract by returning the raw string. Parsing would bring in decisions about defaults and bad input that belong to the callers. The base bean should not quietly choose them.

I am also leaving out setters for content_url, isAd and response, which have getters but no setter. A new setter for content_url or isAd could change how a setter-driven JSON binder fills the bean, if one is used somewhere, and that is more than this task asks for. The getters I add are read-only. If a binder happens to serialize through getters, the output would now include these fields. That still needs to be checked for whether anything depends on the exact output.

For edge cases, the getters return exactly what was stored. If setComment_num was called with null or an empty string, getComment_num returns null or the empty string. getChild_datas returns the same list reference that was passed to setChild_datas, not a copy. Changes a caller makes to that list show up in the bean and in what gets serialized. The field comment about needing a serializable list stays accurate. Mix10ItemBean extends this class and may already declare some of these getters. If so, it would simply override the new ones with the same return types. That is probably the case only if its signatures match, which still has to be checked.

Two examples. After setComment_num("12"), there is currently no method on ItemBaseBean that returns "12". Afterwards getComment_num() returns "12". After setChild_datas(list) with a two-element list, getChild_datas() today does not exist. Afterwards it returns that same two-element list instance.

A test should set each of the seven fields, including null and empty values, and check that the matching getter returns the identical value. For child_datas it should check reference identity with assertSame. A second check can serialize a bean through ObjectOutputStream and read it back, then confirm the new getters return the stored strings and list contents while getResponse still returns null because the field is transient.

@@ -70,6 +70,10 @@
         this.id = id;
     }
 
+    public String getSite_id() {
+        return site_id;
+    }
+
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
@@ -146,10 +150,18 @@
         this.content_fromid = content_fromid;
     }
 
+    public String getColumn_name() {
+        return column_name;
+    }
+
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
     }
 
+    public String getColumn_id() {
+        return column_id;
+    }
+
     public void setColumn_id(String column_id) {
         this.column_id = column_id;
     }
@@ -162,10 +174,18 @@
         this.bundle_id = bundle_id;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -218,10 +238,18 @@
         this.imgUrl = imgUrl;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
 
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
+
     public void setChild_datas(List<String> child_datas) {
         this.child_datas = child_datas;
     }
